On the third-party binding settings screen, tapping the WeChat item to bind, or confirming the unbind dialog, starts the request but gives no sign that anything is happening. The item keeps its old subtitle until the result arrives. A second tap during that time starts another bind or unbind request, which can send duplicate requests and show duplicate toasts. While a bind or unbind request is running, the item should say that binding or unbinding is in progress. Taps during that time should not start another request; the user should get a short "please wait" hint instead.

Today a tap on `bindItem` in `onClick` goes one of two ways. If `bound` is true, it builds a `ConfirmDialog` whose yes listener is `onUnbindClick`, and that calls `presenter.syncBinding(false)`. If `bound` is false, it calls `presenter.syncBinding(true)` directly. Nothing records that a request has started. Apart from the identity load in `updateBindState`, the subtitle only changes in the presenter callback set in `onViewCreated`, where `onSuc` assigns `bound = data.success` and calls `refreshBindSubtitle`. Between the tap and that callback, the screen looks idle.

The bind path is the weak spot. The bind request probably takes the user through an authorisation flow and back. The `popTo(TAG, false)` in both callbacks suggests screens get pushed above this fragment and are unwound when the result arrives. A user who taps the item again before the result is back triggers another `syncBinding(true)`. Each request then reports through the same callback, with its own pop and its own toast. The unbind path has the same gap if the confirm button is hit more than once.

What I want is a single piece of state saying "a bind or unbind is in flight". I add a `syncing` boolean next to `bound`. It is set right before calling the presenter and cleared in both `onSuc` and `onFail`. Both call sites need the same three steps: mark syncing, refresh the subtitle, call `syncBinding`. So I put them in a small private `startSync(boolean bind)` helper. That keeps the two entry points from drifting apart.

For feedback I extend `refreshBindSubtitle` instead of writing to the item from several places. It is already the one spot that maps state to the subtitle, and the load path and the presenter's `onSuc` callback already call it. When `syncing` is true it shows "正在解绑…" if `bound` is still true, or "正在绑定…" otherwise. While a request runs, `bound` still holds the state from before the request, so it tells me which direction the request goes. After the request, the existing "已绑定，去解绑" and empty subtitles apply unchanged.

I considered disabling `bindItem` during the request with `setEnabled(false)`. That would silently swallow taps, and the user would not know why nothing reacts. Instead `onClick` checks `syncing` first. If it is set, it posts "正在处理，请稍候" through `ToastUtils.postTextToastSafe`, which the file already uses for the success message, and does not open the dialog or start a bind. The `EventCollector` before/after calls around the click stay where they are, so click reporting is unchanged.

`onUnbindClick` gets its own `syncing` check. The dialog is only built when no request is running, but the confirm button can still fire more than once before the dialog goes away. With the check, the first confirm starts the unbind and any later confirm does nothing.

In `onFail` I clear `syncing` and call `refreshBindSubtitle` before the existing pop and toast logic. Otherwise the in-progress label would stay on screen after a failure. `bound` is not touched there, so a failed bind goes back to the empty subtitle and a failed unbind goes back to "已绑定，去解绑". In `onSuc` the flag is cleared before `bound = data.success` and the existing refresh, so the item shows the final state in one step. The toasts in both callbacks keep their current texts and conditions.

Two interactions need checking. First, the retry path: `onRetryClick` calls `loadBindState`, which ends in `updateBindState` and then `refreshBindSubtitle`. If that finishes while a request is running, the subtitle still shows the in-progress text, because `syncing` wins in `refreshBindSubtitle`. Second, I do not add anything to `updateBindState` or `showLoading`. Those only deal with fetching identities, which is a separate concern. The navigator push and the test checks in `AccountTest` only look for this fragment and its view, so they are unaffected.

Two examples. With `bound` false, two quick taps currently call `syncBinding(true)` twice. With the new state, the first tap sets `syncing`, shows "正在绑定…" and calls `syncBinding(true)` once. The second tap only posts "正在处理，请稍候". When `onSuc` arrives with `success` true, `syncing` goes false, `bound` goes true and the subtitle reads "已绑定，去解绑". With `bound` true and a double hit on the dialog's confirm, the current code calls `syncBinding(false)` twice. Now the second call is skipped, and the subtitle reads "正在解绑…" until the callback.

A test should pin down a few things. A second tap during a pending bind must not reach `syncBinding`. The subtitle must show the in-progress text between the call and the callback. After `onFail`, the subtitle must return to the label that matches the unchanged `bound` value, and a new tap must be accepted again.

@@ -35,6 +35,8 @@
     private KwSettingItem bindItem;
     private KwTipView tipView;
     private boolean bound;
+    // 绑定/解绑请求进行中
+    private boolean syncing;
     private final AccountBinder presenter;
 
     public static AccountSettingBindFrg newInstance() {
@@ -74,6 +76,7 @@
         presenter.setCallback(new ApiCallback<AccountBinder.BindResult>() {
             @Override
             public void onSuc(AccountBinder.BindResult data) {
+                syncing = false;
                 bound = data.success;
                 refreshBindSubtitle();
                 AppNavigator.getInstance().popTo(TAG, false);
@@ -84,6 +87,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                syncing = false;
+                refreshBindSubtitle();
                 AppNavigator.getInstance().popTo(TAG, false);
                 if (TextUtils.isEmpty(message)) {
                     return;
@@ -97,7 +102,10 @@
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         if (v == bindItem) {
-            if (bound) {
+            if (syncing) {
+                // 请求未返回前不重复发起
+                ToastUtils.postTextToastSafe("正在处理，请稍候");
+            } else if (bound) {
                 // 解绑
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -108,7 +116,7 @@
 
             } else {
                 // 绑定
-                presenter.syncBinding(true);
+                startSync(true);
             }
         }
         EventCollector.getInstance().onViewClicked(v);
@@ -144,8 +152,17 @@
         tipView.showTip(KwTipView.TipType.NO_CONNECT, 0, 0, R.string.usermodule_net_error);
     }
 
+    private void startSync(boolean bind) {
+        syncing = true;
+        refreshBindSubtitle();
+        presenter.syncBinding(bind);
+    }
+
     private void refreshBindSubtitle() {
-        if (bound) {
+        if (syncing) {
+            // 请求进行中，按当前状态提示绑定或解绑
+            bindItem.setSubTitleCenter(bound ? "正在解绑…" : "正在绑定…");
+        } else if (bound) {
             bindItem.setSubTitleCenter("已绑定，去解绑");
         } else {
             bindItem.setSubTitleCenter("");
@@ -179,7 +196,9 @@
 
     private void onUnbindClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        presenter.syncBinding(false);
+        if (!syncing) {
+            startSync(false);
+        }
         EventCollector.getInstance().onViewClicked(view);
     }
 }
